On the notification detail web view modal, reload only ever acts on the web view. When the notification has not yielded an internal URL, the web view has just an empty address, so reloading it cannot bring up the page. The user is left with a blank modal and a reload that achieves nothing.

Reload should fetch the notification details again whenever no internal URL is known at the moment it is triggered, clearing the error state just as retry does. Once a URL is known, reload should keep reloading the page. Retry should behave as it does now.

The content function takes the internal result from the UI state and turns both a missing result and a null url into an empty string before handing it to C2.f_2.d. The reload callback knows nothing of this. Its b() calls b on the loadingState it holds as receiver, whatever the UI state says. So the one case where a reload is most wanted, a modal without an address, is the case where it has nothing to work on.

The retry callback already does the useful thing for that case: it sets errorFlag to false and launches LoadCoroutine on the view model, tied to loadingFlag and errorFlag. I want reload to choose between the two actions by asking whether an internal URL exists. I prefer that to keying on isError, because a load can presumably finish without raising an error and still leave no internal result, and reload should help there too.

Take a state whose notificationWebViewModalInternal is null. Today the content gets the url "" and reload calls b on loadingState, so the details are not requested again. With the new behaviour the content still gets "", but reload clears errorFlag and launches the load. Now take an internal result whose url is "notice/12". The content gets "notice/12" both before and after, and reload calls b on loadingState in both cases. A result that is present with a null url belongs with the first example, since the content already treats it as having no address.

That last case is why I want one place that answers the question of which URL is known. If the content and the reload callback each had their own test, they could drift apart on the null url. A small private method returning the url or null serves both: the content maps null to the empty string as it does now, and reload tests for null. Testing for null also keeps the decision away from the empty string, which is only a filler for C2.f_2.d.

Timing matters, because the reload reference is stored through composer and reused between calls. If it captured the UI state value read during one call, it could go on believing there is no URL after the load has delivered one, and would then refetch instead of reloading the page. So it has to hold the state holder and call getValue() when it is triggered. The uiState variable is assigned once, so the local class can capture it directly.

The reuse condition has to follow from that. At present a new reference is built only if composer.H(loadingState) is true or the stored value is the empty marker. The reference will now depend on viewModel and uiState as well, so a change in either must also rebuild it, or reload could relaunch a view model that has been replaced. I join the three H calls with the non-short-circuit operator on purpose: each call probably records its argument in composer, so all of them should run every time and in the same order.

For the relaunch itself I move the two statements from the retry callback into a private method that both callbacks use, with the flag still cleared before the launch. Retry keeps its effect exactly. One thing I accept is that reload during a load that is still running starts another one; the retry callback has no guard against that either, and the flags are shared, so I leave that policy alone. NotificationDetailWebViewModalRoute calls NotificationDetailWebViewModalScreen, and since no public signature changes, that call stands as it is.

A test should pin four things: reload with no internal result launches the load, clears errorFlag and leaves loadingState alone; the same holds for a result with a null url; reload with a url calls b on loadingState and launches nothing; and a reload reference obtained before the URL arrives reloads the page once it has arrived. The last guards against capturing a stale value. The file's opening comment also describes reload as only calling b, so it needs to mention the second path.

@@ -5,7 +5,8 @@
  * Content lays out AppScaffold with a top bar and a body: the body passes isError to I_2.a
  * together with NotificationDetailContent for the internal URL. The C2.g_2 loading state is
  * shared: the top bar reads its c value as isLoading, the body hands it on as navigator and the
- * reload callback calls its b method. Each function stores a lambda that calls it again with
+ * reload callback calls its b method, or relaunches the load while no internal URL is known.
+ * Each function stores a lambda that calls it again with
  * changed | 1.
  */
 package app.navigation7;
@@ -51,6 +52,18 @@
  */
 public final class NotificationDetailWebViewModalScreenKt {
 
+    /** Returns the internal URL, or null if there is no internal result or it has no URL. */
+    private static String internalUrlOrNull(NotificationDetailWebViewModalUiState uiState) {
+        UrlResult.Resolved.Internal internalUrl = uiState.notificationWebViewModalInternal;
+        return internalUrl == null ? null : internalUrl.url;
+    }
+
+    /** Clears the error flag, then launches LoadCoroutine again in the same way as StartLoadEffect. */
+    private static void relaunchLoad(NotificationDetailWebViewModalViewModel target) {
+        target.errorFlag.setValue(Boolean.FALSE);
+        B_2.a0(m7.a_2.a_3.a(target, X2_2.i(target), null, new LoadCoroutine(target, null), 3), target.loadingFlag, target.errorFlag);
+    }
+
     /** Main content. */
     public static final void NotificationDetailWebViewModalContent(
             NotificationDetailWebViewModalUiState uiState, C2.g_2 loadingState, Fb.a_2<A_2> onBack, Fb.a_2<A_2> onReload,
@@ -63,13 +76,10 @@
         // modifier, defaults 64 replaces it with androidx.compose.ui.d_2.a_2.b.
         androidx.compose.ui.d_2 resolvedModifier = (defaults & 64) != 0 ? androidx.compose.ui.d_2.a_2.b : modifier;
 
-        UrlResult.Resolved.Internal internalUrl = uiState.notificationWebViewModalInternal;
-        String url;
+        String knownUrl = internalUrlOrNull(uiState);
         // A missing internal result and a null url both give "", so C2.f_2.d always receives a
         // non-null String.
-        if (internalUrl == null || (url = internalUrl.url) == null) {
-            url = "";
-        }
+        String url = knownUrl == null ? "" : knownUrl;
 
         C2.k_2 urlState = C2.f_2.d(url, composer);
         androidx.compose.ui.d_2 fillModifier = resolvedModifier.i(androidx.compose.foundation.layout.h_2.b);
@@ -343,16 +353,23 @@
         NotificationDetailWebViewModalUiState uiState2 = (NotificationDetailWebViewModalUiState) uiState.getValue();
 
         composer.g(1081924127);
-        boolean changedLoading = composer.H(loadingState);
+        // Joined with | rather than ||, so that every H call runs each time.
+        boolean changedInputs = composer.H(loadingState) | composer.H(viewModel) | composer.H(uiState);
         Object loadMetadata = composer.i();
-        // A new reload reference is built only when composer.H(loadingState) is true or
+        // A new reload reference is built only when one of the H calls above is true or
         // composer.i() returned the empty marker; otherwise the stored one is reused.
-        if (changedLoading || loadMetadata == M.k_2.a_2.a) {
+        if (changedInputs || loadMetadata == M.k_2.a_2.a) {
             final class ReloadReference extends Gb.j_2 implements Fb.a_2 {
 
                 @Override
                 public final Object b() {
-                    ((C2.g_2) b).b();
+                    // The state is read on each call, because this reference outlives the value
+                    // that was current when it was built.
+                    if (internalUrlOrNull((NotificationDetailWebViewModalUiState) uiState.getValue()) == null) {
+                        relaunchLoad(viewModel);
+                    } else {
+                        ((C2.g_2) b).b();
+                    }
                     return A_2.a;
                 }
 
@@ -360,8 +377,8 @@
                     super(arity, receiver, owner, name, signature, flags);
                 }
             }
-            // The reference holds loadingState as its receiver, and its b() calls that object's b
-            // method.
+            // The reference holds loadingState as its receiver; its b() calls that object's b
+            // method once an internal URL is known and relaunches the load until then.
             ReloadReference reloadReference = new ReloadReference(0, loadingState, C2.g_2.class, "reload", "reload()V", 0);
             composer.w(reloadReference);
             loadMetadata = reloadReference;
@@ -376,13 +393,7 @@
 
             @Override
             public final Object b() {
-                NotificationDetailWebViewModalViewModel target = (NotificationDetailWebViewModalViewModel) b;
-                // errorFlag is set to false before the relaunch, so the new load starts with the
-                // error flag cleared.
-                target.errorFlag.setValue(Boolean.FALSE);
-                // Same launch as StartLoadEffect: LoadCoroutine on the view model's scope, with
-                // the result tied to loadingFlag and errorFlag through B_2.a0.
-                B_2.a0(m7.a_2.a_3.a(target, X2_2.i(target), null, new LoadCoroutine(target, null), 3), target.loadingFlag, target.errorFlag);
+                relaunchLoad((NotificationDetailWebViewModalViewModel) b);
                 return A_2.a;
             }
 
